A banner with no image or no action URL gives no sign of trouble. When the server leaves out WebImageUrl or Entry_Point, the banner simply holds an empty or null value. The popup then tries to open an empty URL, or a list shows a blank slot, and nothing says which banner was at fault.

Callers that need these two values should be able to ask for them in a way that fails at once. The failure should carry a message saying which value is missing and which banner it belongs to. The existing getters should keep behaving exactly as they do today.

Banner holds what the server sends for the home and popup banners, all as strings. Two readers matter most. getImageUrl returns whatever setImageUrl or setWebImageUrl stored. getActionUrl returns the link field, which setLink or setEntryPointCode fills. Neither getter checks anything. The class comment already says some fields have setters alone. Another comment says the popup opens the action URL through getActionUrl.

The weakness comes from how the values arrive. The parser fills banners with optString calls on "WebImageUrl" and "Entry_Point". Those calls return an empty string when the key is absent, not an error. So a banner whose Entry_Point is missing holds link = "". A banner built by hand and never given a link holds null. Either way getActionUrl hands back a value nobody can open.

The failure then shows up far from its cause. It might be a bad URI in the popup, an intent that goes nowhere, or a silent no-op, and no message says it was the action URL of one banner. The adapter already guards the image with a hasValue check before loading. So at least one caller has had to work out for itself that the image may be missing.

The wanted outcome is reading that fails early and says why. I will not change getImageUrl or getActionUrl to throw. The adapter calls getImageUrl and relies on getting an empty value back so that its own check can skip loading. Making the getter throw would turn a blank slot into a crash for every caller. Changing what these getters return is exactly what must stay put.

Instead I add two checked accessors beside the getters: requireImageUrl and requireActionUrl. Each returns the stored value unchanged when it holds something. When the value is null, empty or only whitespace, each throws IllegalStateException. The message names the missing piece and the server field it normally comes from, so "WebImageUrl" for the image and "Entry_Point / link" for the action. It also says whether the value was never set or was blank. A null means no setter ran, and a blank means the server sent nothing usable. These are different faults and worth telling apart.

IllegalStateException fits better than IllegalArgumentException here. Nothing is wrong with what the caller passes in. The object itself is not in a usable state for the request.

To say which banner is at fault, the messages need an identity. The parser probably never calls setId, so id alone would usually print null. A private describe helper therefore lists id, category, title, entryPoint, subCat and innerCat. Those are the fields the parser does fill, so at least some of them will tell two banners apart. This is only for error messages and is not a general string form of the object. A small private static isBlank covers null and whitespace-only values, using trim().isEmpty(). That avoids leaning on newer String methods or on the app's utility class, which this file does not call.

Here is one example. A banner is filled as the parser does in its loop, with setCategoryId("12"), setCategoryTitle("Sale") and setEntryPointCode(""), because Entry_Point was absent. Today getActionUrl returns "" and the popup gets an empty URL. With the change, getActionUrl still returns "". requireActionUrl, however, throws IllegalStateException with the message "Banner has no action URL (Entry_Point / link was blank): id=null, category=12, title=Sale, entryPoint=null, subCat=null, innerCat=null". The entryPoint shows null because that loop sets the code but not the Entry_Point field. If instead setLink("https://example.org/x") ran, requireActionUrl returns that same string, exactly what getActionUrl gives.

Edge cases are few but worth pinning. A value of "   " counts as missing, and the message says blank. It is not returned, because a whitespace URL is no more usable than an empty one. The returned value is never trimmed, so the checked and plain getters agree whenever the checked one succeeds. setImageUrl and setWebImageUrl write the same field, so the image check covers both paths. Likewise setLink and setEntryPointCode both feed the action check.

Comments need mending. The class comment now mentions the checked way to read the image and action URL. The comment above the parser-named setters says the popup opens the URL through getActionUrl. It should also point to the checked form for callers that want a missing Entry_Point reported. The comment on the home and popup fields should say they now appear in these messages. Moving the popup itself over to requireActionUrl is probably worthwhile, but that is a separate change in that activity.

A test should build banners with null, empty, whitespace and real values for both the image and the link. It should check that the plain getters return exactly what was set in every case. The checked accessors should return the same value for the real one and throw IllegalStateException for the other three. The test should also check that the message contains "not set" or "blank" as appropriate, along with the category value. Finally, a banner filled only through the parser-named setters should still produce a message with its category and title.

@@ -2,13 +2,17 @@
 
 /**
  * Category, subtitle, image and action URL can be read back through this class; the other fields
- * have setters alone.
+ * have setters alone. The image and action URL can also be read through checked accessors that
+ * fail with a message naming the banner when the server sent no value, instead of handing back
+ * null or an empty string.
  */
 public final class Banner {
 
     private String id, imageUrl, title, subtitle, link, altText, position, category;
     /**
      * The home and popup banners' own fields (Entry_Point, Sub_Cat, Inner_Cat, IsActive).
+     * Together with the id, category and title they identify the banner in the checked
+     * accessors' error messages.
      */
     private String entryPoint, subCat, innerCat, active;
 
@@ -75,8 +79,24 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL, failing with a message that names this banner when there is none.
+     * Parsed banners get their image from WebImageUrl, which comes back empty when the key is
+     * missing.
+     *
+     * @throws IllegalStateException if the image URL is null, empty or only whitespace
+     */
+    public final String requireImageUrl() {
+        if (isBlank(imageUrl)) {
+            throw new IllegalStateException("Banner has no image URL (WebImageUrl was "
+                    + (imageUrl == null ? "not set" : "blank") + "): " + describe());
+        }
+        return imageUrl;
+    }
+
     // The banner parser's names for the image, category and title, and the entry point's action
-    // URL, which the popup opens through getActionUrl.
+    // URL, which the popup opens through getActionUrl, or through requireActionUrl when it wants a
+    // missing Entry_Point reported rather than an empty URL opened.
     public final void setWebImageUrl(String webImageUrl) {
         this.imageUrl = webImageUrl;
     }
@@ -96,4 +116,35 @@
     public final String getActionUrl() {
         return link;
     }
+
+    /**
+     * Returns the action URL for the popup to open, failing with a message that names this banner
+     * when there is none, instead of handing back null or an empty string.
+     *
+     * @throws IllegalStateException if the action URL is null, empty or only whitespace
+     */
+    public final String requireActionUrl() {
+        if (isBlank(link)) {
+            throw new IllegalStateException("Banner has no action URL (Entry_Point / link was "
+                    + (link == null ? "not set" : "blank") + "): " + describe());
+        }
+        return link;
+    }
+
+    /**
+     * Identifies this banner in error messages. Parsed banners usually carry no id, so the
+     * category, title, entry point and sub/inner categories are given as well.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", category=" + category
+                + ", title=" + title
+                + ", entryPoint=" + entryPoint
+                + ", subCat=" + subCat
+                + ", innerCat=" + innerCat;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
